The process helpers in DeviceInfo misidentify the current process in several situations. When the system hands back no running-process list, `getCurrentProcessName` quietly returns an empty string, so `isMainProcess` answers false even in the main process. Reading the command-line file can leak the reader, and any extra arguments end up in the returned name. `isAppInForeground` crashes on a missing manager or a process without a name. It also reports the app as background when its foreground process is one of the app's own secondary processes.

These answers should be reliable, because callers gate start-up work on them.

Today `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and iterates the result directly in an enhanced for loop. That method is allowed to return null. When it does, the loop throws, the catch block prints the trace and returns `processName`, which at that point is still `EMPTY`. The same empty result comes back when the list exists but holds no entry for our pid. Nothing in the method tries another source, so an empty string is the final answer.

That empty string matters because `isMainProcess` compares it with the package name. An empty name never equals the package name, so in exactly the cases where the system list is unavailable, the main process is told it is not the main process. Any initialisation gated on `isMainProcess` would then be skipped in the one process that needs it.

The class already has a second way to learn the name, `getProcessCmdline`, whose comment calls it another way of getting the process name. It cannot be used as a fallback as it stands, though. On any failure it returns `context.getPackageName()`. If `getCurrentProcessName` fell back to it, a secondary process whose command-line read failed would report the package name and pass `isMainProcess`. That is worse than the current behaviour.

So I want the raw read separated from the package-name default. I will add a private `readProcessCmdline()` that returns the name or null. `getProcessCmdline` then becomes a thin wrapper that returns the read value, or the package name when it gets null. That keeps its public contract, including the package-name default and the `@NonNull` promise. `getCurrentProcessName` uses the raw reader only when the system list gave nothing, and keeps `EMPTY` when both sources fail. That way, a failure can never turn into a false positive for the main process.

The read itself has two weaknesses. The `BufferedReader` is closed only on the success path, after `readLine()` and `trim()`. If either throws, or `readLine()` returns null and the `trim()` call throws on it, the reader is never closed. The helper will hold the reader in a local declared outside the try and close it in a finally block, swallowing any close failure the way the file already swallows exceptions elsewhere. A null line is handled explicitly instead of relying on the exception.

The second weakness is how the line is cut. A command line usually separates its arguments with NUL characters. `readLine()` only stops at line terminators, so the whole NUL-separated content arrives as one string. `trim()` strips characters up to the space character, which includes NUL, but only at the two ends. For a line "com.example.app\0\0\0", the current code gives "com.example.app", which is fine. For "com.example.app\0--flag\0" it gives "com.example.app\0--flag", which equals no package name and no process name. The helper will cut at the first NUL before trimming, giving "com.example.app" in both cases. If the cut leaves an empty string, the helper returns null, so callers fall back rather than receive an empty name.

The path is still built by the same two `StringFogHelper.decrypt` calls around `android.os.Process.myPid()`, unchanged in form. The `stubVoidFlag(0.13920528F, true)` call stays on the success path of `getProcessCmdline`. In `getCurrentProcessName`, the two `stubInt` calls and the trailing `stubFloat()` stay where they are. The catch block no longer returns early, so the fallback also runs after an exception.

Inside the lookup loop I also want to be strict about what counts as a hit. The current code reads `processInfo.pid` without checking the entry, and accepts whatever `processName` it finds. The new loop skips null entries. It compares against `myPid()` captured once, and only accepts a non-empty `processName`. An entry with our pid but no name then falls through to the command-line read instead of being returned as null. Returning null would break the `processName.equals(packageName)` call in `isMainProcess`, which does not expect null today.

`isAppInForeground` has its own problems. It casts the system service and then calls `getRunningAppProcesses()` on it with no null check. Nothing catches the resulting exception, so a null manager crashes the caller. Later it calls `processName.equals(packageName)` on `process.processName`, which can be null for an entry and would also throw. I will return false when the manager is null, matching how `hasRunningTask` and `isNetworkConnected` treat a missing manager, and avoid calling a method on the process name.

The more substantive issue is the match itself. It only accepts a process whose name equals the package name exactly. An app that runs activities in a private process such as "com.example.app:ui" is in the foreground when that process has `IMPORTANCE_FOREGROUND`, but the present check says false. I will add a private `belongsToPackage` helper. It accepts the exact package name, a name that starts with the package name followed by a colon (the private-process form), or a process whose `pkgList` contains the package. The last case covers processes given a fully custom name. The importance test stays `IMPORTANCE_FOREGROUND` exactly. I am not widening it to other importance levels, because that would change what "foreground" means for callers rather than fix a bug.

I considered making `isMainProcess` call the command-line reader itself. That would leave `getCurrentProcessName` returning empty strings to any other caller, though, and the defect really lives in the lookup. Fixing it at the source means both the public getter and `isMainProcess` improve, with no change to `isMainProcess`'s own lines. I also considered making `getCurrentProcessName` return null on failure. That would break its non-null habit and the `equals` call that depends on it, so `EMPTY` stays the failure value.

Here are two worked examples. Suppose the system returns a null process list, and the command-line content for our pid is "com.example.app\0". Today the loop throws, `getCurrentProcessName` returns "", and `isMainProcess` returns false. After the change, the list is skipped, `readProcessCmdline` returns "com.example.app", and `isMainProcess` returns true. Now suppose the list contains only an entry named "com.example.app:ui" with `IMPORTANCE_FOREGROUND`. Today `isAppInForeground` returns false. After the change, `belongsToPackage` sees the colon-prefixed name and it returns true.

Callers notice a few behaviour changes. `getCurrentProcessName` can now return a real name where it used to return an empty string. `getProcessCmdline` drops anything after the first NUL. `isAppInForeground` returns false instead of throwing for a missing manager or a nameless entry, and true for a foreground private process of the app. `getMetaData`, which the launcher uses to read its channel code, is untouched. No public signature changes and no import is needed: `TextUtils`, `List`, `BufferedReader`, `File` and `FileReader` are already imported. I will update the Javadoc of `getCurrentProcessName` to mention the fallback and the empty-string result.

Tests should pin down several cases. A null process list with a readable command line should give that name, and when both sources fail the result should be "". A list entry with our pid but a null name should fall through to the command line. NUL-separated content with trailing arguments should be cut at the first NUL, and an empty read should make `getProcessCmdline` return the package name. For `isAppInForeground`, the cases are a null manager, an entry with a null name, an exact package-name match, a colon-suffixed private process, a process listing the package in `pkgList`, and a foreground process belonging to another package, which must still give false.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名，系统进程列表不可用时从进程的 cmdline 读取，均失败时返回空字符串
      **/
     public static String getCurrentProcessName(@NonNull Context context) {
         String processName = EMPTY;
+        int myPid = android.os.Process.myPid();
         try {
             stubInt(2600926660980837692L, 1118807244, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo != null && processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
                         stubInt(5184584256835948166L, -252268467, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         processName = processInfo.processName;
                         break;
@@ -58,7 +60,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            String cmdlineName = readProcessCmdline();
+            if (cmdlineName != null) {
+                processName = cmdlineName;
+            }
         }
         stubFloat();
         return processName;
@@ -256,18 +263,45 @@
      */
     @NonNull
     public static String getProcessCmdline(@NonNull Context context) {
+        String processName = readProcessCmdline();
+        if (processName != null) {
+            stubVoidFlag(0.13920528F, true);
+            return processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 读取当前进程的 cmdline，只取第一个参数作为进程名，读取失败或内容为空时返回 null
+     */
+    @Nullable
+    private static String readProcessCmdline() {
+        BufferedReader reader = null;
         try {
             File commandLine = new File(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid()
                     + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            BufferedReader reader = new BufferedReader(new FileReader(commandLine));
-            String processName = reader.readLine().trim();
-            stubVoidFlag(0.13920528F, true);
-            reader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return context.getPackageName();
+            reader = new BufferedReader(new FileReader(commandLine));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +309,9 @@
      */
     public static boolean isAppInForeground(@NonNull Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (manager == null) {
+            return false;
+        }
         stubVoidFlag(0.89584255F, true);
         String packageName = context.getPackageName();
         alwaysTrue(0.3539764826264178, 1850998707163776127L);
@@ -286,11 +323,30 @@
             if (process != null) {
                 String processName = process.processName;
                 alwaysTrue(0.1675691417687034, 3768974845423617434L);
-                if (processName.equals(packageName) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToPackage(process, processName, packageName)) {
                     return true;
                 }
             }
             stubVoidFlag(0.97320014F, false);
+        }
+        return false;
+    }
+
+    /**
+     * 进程是否属于当前应用：主进程、以 "包名:" 开头的私有进程，或加载了当前包的进程
+     */
+    private static boolean belongsToPackage(@NonNull ActivityManager.RunningAppProcessInfo process,
+                                            @Nullable String processName, @NonNull String packageName) {
+        if (processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
